Saving a mall address gives the user no outcome. The screen hears nothing when the save succeeds, and nothing when the server refuses it. After a successful save, the view should receive the address the server now holds, through its usual address callback. When the server refuses with an error text, the view should show that text, so nobody relies on an address that was never stored.

saveMallAddress sends userName, phoneNumber, address and streetNumber to the server, and then both ends of the subscriber are empty. onNext takes the BaseBean<List> and does nothing with it, and onError drops the throwable. The method comment admits as much: the view gets no confirmation, and getMallAddress has to be called separately to read the stored address. An accepted save and a refused one therefore look identical from the screen.

For the success side I call getMallAddress from onNext. The other obvious route is a new confirmation method on the view, but that means widening the contract and every implementer of it for something the address callback already expresses. Handing the four submitted strings back to the view would also be weaker, because it would only echo the form. Reading back from the server shows what is really stored, which matters because onNext does not inspect the save response for a status. If a normal response ever arrives without the address having changed, the view gets the old address and the user can see it. Starting the read inside onNext also fixes the order: a caller that fires the save and the read side by side has no guarantee that the read sees the new data.

For the failure side I pass the throwable to showErrorMessage, the helper that already takes an HTTP error's errmsg to onMessage for the delivery change. Take a save that moves streetNumber from "12" to "14". Today the request succeeds and no view method runs; afterwards getMallAddress follows and onMallAddress delivers the stored address, with "14" in it if the server kept the change. Now take a refusal whose errmsg is "Invalid phone number". Today it vanishes in the empty onError; afterwards onMessage receives that text and no read is started.

Some failures stay quiet. A timeout carries no server text, so the view still hears nothing about it. If the save works but the read that follows fails, that failure is silent too, in line with the class comment's rule for requests outside its short list. I accept that, since an error shown at that moment could be mistaken for a failed save. The visible difference for callers is an extra onMallAddress after each successful save. A screen that already requests the address itself after saving would get it twice, which is probably harmless but still has to be checked in BlindBoxRewardActivity, which creates this presenter.

Three comments stop being true and need to change with the code: the file header's claim that nothing orders the calls, the class comment's list of requests that react to failure, and the description of saveMallAddress itself. A test should pin down that a successful save leads to exactly one address read and one onMallAddress, that the read does not start before the save has answered, and that an HTTP error with a non-empty errmsg reaches onMessage without any read.

@@ -4,8 +4,9 @@
  * switches to the main thread and calls a single view method from onNext. The RxJava 1 requests
  * are registered through addSubscription. openBlindBox works on an RxJava 2 stream and is
  * registered through addDisposable instead. The only state the methods share is the inherited
- * view, and nothing here orders the calls or stops a method from being started again while an
- * earlier request is still running.
+ * view. Instead of calling the view, saveMallAddress starts getMallAddress from onNext, so that
+ * read always follows the save. Nothing else here orders the calls, and nothing stops a method
+ * from being started again while an earlier request is still running.
  */
 package app.presenter;
 
@@ -43,8 +44,8 @@
 
 /**
  * Same requests as TreasureRewardPresenter, plus openBlindBox. Only the payment requests, the
- * delivery change and openBlindBox do anything on failure, and openBlindBox only prints. Every
- * other failure leaves the view without a callback.
+ * delivery change, the address save and openBlindBox do anything on failure, and openBlindBox
+ * only prints. Every other failure leaves the view without a callback.
  */
 public class BlindBoxRewardPresenter extends MvpPresenter<BlindBoxMallContract.View2> implements BlindBoxMallContract.Presenter {
     /**
@@ -176,9 +177,11 @@
     }
 
     /**
-     * Saves the four address fields on the server. onNext ignores the response, so the view gets
-     * no confirmation, and getMallAddress has to be called afterwards to read back the stored
-     * address.
+     * Saves the four address fields on the server and then reads the stored address back through
+     * getMallAddress, so a successful save reaches the view as onMallAddress. Callers need no
+     * getMallAddress call of their own afterwards. If the save fails, nothing is read back, and
+     * an HTTP error with a non-empty errmsg reaches the view through onMessage. A failure of the
+     * read itself stays silent, as it does for any getMallAddress call.
      */
     @Override
     public void saveMallAddress(String userName, String phoneNumber, String address, String streetNumber) {
@@ -190,16 +193,19 @@
                 .subscribe(new Subscriber<BaseBean<List>>() {
                     @Override
                     public void onNext(BaseBean<List> baseBean) {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
+                        // The response is not inspected. The view gets the address the server
+                        // now holds, not an echo of the submitted fields.
+                        getMallAddress();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        showErrorMessage(throwable);
                     }
                 }));
     }
